The background-service tests cover a lock that never answers only for a Pro lock asked to unlock. An older V1 lock that stays silent is unchecked, both when asked to unlock and when asked to lock. Cover both: the service must give up, tell the user nothing, leave the lock as it was and leave no access on the server, since a false entry would mislead the owner.

The silent-lock case builds a `FakeLock.pro` that is never started, sends it an unlock with version "2.5", idles the main looper for 70 seconds and then expects `retryCount` to be 5, `inProgress` to be false, the lock still locked and no notifications. That pins the timeout path for one model and one direction. It also says nothing about `user.accesses`, so a service that gave up but still told the server about an access would pass.

The V1 model is worth its own cases because the version string probably sends the service down a different conversation with the lock, and a retry or timeout slip there would not show up with "2.5". The lock direction matters as well: a door that is open and does not answer must stay reported as nothing at all, not as locked. That is the worse mistake of the two, because someone could walk away from an open door believing it is shut.

The waiting and the three expectations about giving up are the same whatever the model or direction, so I put them in one helper, `assertGivesUpQuietly`, and let the existing Pro case use it too. The alternative is to copy the 70 seconds and the count of 5 into each new case, but then a change to the retry policy would have to be made in three places. What differs stays in each test: the final state of the lock and, for V1, the empty list of accesses. The Pro case keeps every expectation it has. I leave the access check out of it, because whether a Pro unlock is recorded at an earlier step still has to be checked, and this work is about V1.

Take a V1 lock with version "1.5" that is not started. Asked to unlock, it should end with `locked` still true, five retries, no notification and an empty `user.accesses`. For the other direction I set `locked` to false first and send DRAVILIA_LOCK; the end state should be `locked` still false, again with no notification and no access. Today neither input is exercised by the silent-lock case: its only input is the Pro one, which gives 5, false, true and an empty notification list, and it gives the same through the helper.

Setting `locked` to false beforehand is essential in the second case, since otherwise the final check could not tell an untouched lock from one that was locked. Each new lock gets its own address, like the Pro one. I expect V1 to share the retry count and to fit inside the same 70 seconds, as the retrying probably sits in the service and not in the model; that is the one assumption to confirm when the tests first run.

@@ -72,6 +72,14 @@
         return JobHost.start(DraviliaControllService.class);
     }
 
+    /** Lets all retries run out, then checks that the service stopped and told the user nothing. */
+    private void assertGivesUpQuietly(DraviliaControllService service) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70));
+        assertEquals(5, service.retryCount);
+        assertFalse(service.inProgress);
+        assertTrue(JobHost.notifications().isEmpty());
+    }
+
     @Test
     public void unlockBroadcastUnlocksAProLockAndTellsTheUser() throws Exception {
         FakeLock lock = FakeLock.pro(UUID.randomUUID(), "C0:00:00:00:00:02").start();
@@ -106,11 +114,27 @@
     public void aLockThatDoesNotAnswerEndsInTheTimeoutPath() {
         FakeLock lock = FakeLock.pro(UUID.randomUUID(), "C0:00:00:00:00:03");
         DraviliaControllService service = unlock(lock, "2.5");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70));
-        assertEquals(5, service.retryCount);
-        assertFalse(service.inProgress);
+        assertGivesUpQuietly(service);
         assertTrue(lock.locked);
-        assertTrue(JobHost.notifications().isEmpty());
+    }
+
+    @Test
+    public void aV1LockThatDoesNotAnswerAnUnlockStaysLockedAndLeavesNoAccess() {
+        FakeLock lock = FakeLock.v1(UUID.randomUUID(), "C0:00:00:00:00:06");
+        DraviliaControllService service = unlock(lock, "1.5");
+        assertGivesUpQuietly(service);
+        assertTrue(lock.locked);
+        assertTrue(user.accesses.isEmpty());
+    }
+
+    @Test
+    public void aV1LockThatDoesNotAnswerALockStaysOpenAndLeavesNoAccess() {
+        FakeLock lock = FakeLock.v1(UUID.randomUUID(), "C0:00:00:00:00:07");
+        lock.locked = false;
+        DraviliaControllService service = send("DRAVILIA_LOCK", lock, "1.5");
+        assertGivesUpQuietly(service);
+        assertFalse(lock.locked);
+        assertTrue(user.accesses.isEmpty());
     }
 
     @Test
